Version bookkeeping for content components fails silently. When a component has no portal row, its sync versions stay at their defaults and a finished sync is never persisted. A forced reset quietly restarts the sync from version 0. A portal update that throws leaves no trace of which component or values were involved. An unknown code silently gets the generic icon, and an old build's refusal to open a component is shown only to the user.

Support needs readable log output for each of these cases. Every message should identify the component by its definition code and content, without changing any result, dialog or stored value.

This class is where every content component keeps its sync versions. The constructor looks up the portal row for the component's definition code and content and copies versionLocal and version from it. getForceNeedSinchonizeVersion decides whether a reset request on that row restarts the sync at 0. saveLastVersionSynchronized writes the local version back to the row. Each of these paths has a branch where something meaningful happens or fails to happen, and none of them says anything.

The clearest gap is the missing portal row. In the constructor, when findPortal returns null, setVersionLocal and setVersionServer are never called, so the entity keeps whatever defaults DomainEntity gives it. In saveLastVersionSynchronized the in-memory versions are updated, but when findPortal returns null the new version is never written, and the next instance starts over. Both are silent. Take the test's case of new Component(context, "SPEAKER", 0, 5648, null) with no SPEAKER row for content 5648. Today nothing tells anyone the versions are unbacked. With the change, the log carries a warning that "Component SPEAKER of content 5648 has no portal row; sync versions keep their defaults".

The reset path is the second case. getForceNeedSinchonizeVersion returns referenceVersionNumber both when there is no row and when no reset is pending, and returns 0 after stamping didResetRequestAndroid. A full resync from 0 is expensive and visible to users as a reload of all content. Subclasses such as the alert and webview components feed this value straight into their requests, so an info line naming the reset time and the version being replaced is the one piece of evidence that explains why a sync went back to the beginning. I split the combined condition into a null check and a needForceSinchronize check. The null case can then warn on its own, while both branches still return referenceVersionNumber exactly as before. For a component with a pending reset and reference version 42, the result is still 0. The new line reads "reset requested at <time>; syncing from version 0 instead of 42".

updatePortal opens a CoreDataDAO on the COMPONENT table and updates by the row's id, closing the DAO in a finally block. If the update throws, the exception reaches the caller with no context about which component, which row or which values were being written. I add a catch for RuntimeException that logs the row id, the ContentValues and the component, then rethrows the same exception. The finally block still closes the DAO, and callers see exactly the exception they see today. I catch RuntimeException rather than Exception so that no checked-exception signature question arises and nothing is swallowed. A debug line before the update records what is about to be written. That is useful when a versionLocal value looks wrong afterwards.

There are two static helpers. getDefaultIconComponent turns a code into a drawable field name by reflection and falls back to R.drawable.component_icon on either exception. The grid adapter and the fragment test rely on that fallback, so the result must not change. A missing drawable for a new component code is exactly the kind of thing that otherwise goes unnoticed, because the app still shows an icon. A debug line for NoSuchFieldException names the code and the field that was looked for. The IllegalAccessException branch is genuinely unexpected for a public R field, so it gets a warning carrying the exception. For "MAP" the doc comment says R.drawable.map comes back, and nothing is logged. For a code with no drawable, the generic icon still comes back and the log names the missing field.

isAvailiableToLoad shows a dialog telling the user the app is too old when canOpen(buildVersion) is false. The main activity calls it with build version 3. The dialog is the only trace. I add a warning with the component's definition code and the build version passed in, placed before the dialog is built, and I do not touch the dialog itself. I cannot name the minimum version the portal requires, because all I know of ComponentItemPortalVO's version check here is canOpen. So the message states only what this method knows.

For the logging mechanism I use android.util.Log. The file is already an Android class that uses AlertDialog, ContentValues and Context, so the platform logger needs no new dependency, only one import. I define a private TAG from Component.class.getSimpleName(), so subclasses logging through these base methods still show up under one tag that is easy to filter.

Every instance message should say which component it is about. The same pair of definitionCode and contentId would otherwise be concatenated in half a dozen places. I add a small private describe() helper returning "Component <code> of content <id>". It sits next to findPortal, because those two fields are exactly what findPortal queries by. The helper is private, so no caller or subclass is affected. The static helpers do not have an instance, so they build their context from their parameters instead.

On levels, I keep the loaded-versions and about-to-update lines at debug, because they fire on every construction and every sync. The missing-row cases are warnings, because they mean versions are not persisted. The forced reset is info, because it is an intended but notable event. The failed update is an error. I deliberately do not log the branch where no reset is pending. That is the normal path on every sync, and logging it would bury the interesting lines.

The edge cases are mostly about not changing behaviour. The constructor still only sets versions when the portal exists. The extra debug line reads the same getters that were just used, with no side effects. In getForceNeedSinchonizeVersion the values put into ContentValues and the return of 0L are unchanged. In saveLastVersionSynchronized the new else branch only logs. In updatePortal the rethrow preserves the exception object and the finally still runs. getDefaultIconComponent still throws a NullPointerException for a null code, as today, because the log lines sit inside the catch blocks after toLowerCase has already succeeded.

A contentId of 0 deserves a thought. The constructor only copies a non-zero id into whois, but findPortal queries with whatever contentId holds. A component created with 0 will probably find no row and now warns, and I think that is a useful signal rather than noise.

Nothing else needs to change. The subclasses that call getForceNeedSinchonizeVersion, saveLastVersionSynchronized, getDefinitionCode and getContentId keep the same signatures and results. The static helpers used by the main activity and the grid adapter return the same values.

For tests, ComponentTest already builds an ALERT component and a SPEAKER one for content 5648. A test using the framework's shadow log could assert that the SPEAKER construction emits the no-portal-row warning under the Component tag. It could also assert that saveLastVersionSynchronized on that instance emits the not-persisted warning while getVersionLocal still reflects the saved value. A reset scenario should check that the result is still 0 and that exactly one info line mentions the reference version. getDefaultIconComponent for an unknown code should still equal R.drawable.component_icon.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 
 import br.com.brivavio.mobilesolution.component.ComponentItemPortalManagement;
 import br.com.brivavio.mobilesolution.component.DomainEntity;
@@ -20,6 +21,8 @@
  */
 public class Component extends DomainEntity {
 
+	private static final String TAG = Component.class.getSimpleName();
+
 	private String definitionCode;
 
 	protected long contentId;
@@ -35,6 +38,10 @@
 		if (portal != null) {
 			setVersionLocal(portal.getVersionLocal());
 			setVersionServer(portal.getVersion());
+			Log.d(TAG, describe() + " loaded versions local=" + portal.getVersionLocal()
+					+ " server=" + portal.getVersion());
+		} else {
+			Log.w(TAG, describe() + " has no portal row; sync versions keep their defaults");
 		}
 	}
 
@@ -62,8 +69,12 @@
 		try {
 			return R.drawable.class.getField(componentDefinitionCode.toLowerCase(Locale.US)).getInt(null);
 		} catch (NoSuchFieldException e) {
+			Log.d(TAG, "No drawable '" + componentDefinitionCode.toLowerCase(Locale.US) + "' for component "
+					+ componentDefinitionCode + "; using the generic component icon");
 			return R.drawable.component_icon;
 		} catch (IllegalAccessException e) {
+			Log.w(TAG, "Drawable for component " + componentDefinitionCode
+					+ " is not accessible; using the generic component icon", e);
 			return R.drawable.component_icon;
 		}
 	}
@@ -76,6 +87,8 @@
 		if (component.canOpen(buildVersion)) {
 			return true;
 		}
+		Log.w(TAG, "Component " + component.getComponentDefinitionCode() + " cannot be opened by build version "
+				+ buildVersion + "; asking the user to update the app");
 		new AlertDialog.Builder(context).setTitle(R.string.qrcode_warning_title)
 				.setMessage(R.string.component_new_version_message)
 				.setPositiveButton(R.string.ok_label, null).show();
@@ -112,9 +125,16 @@
 	@Override
 	public long getForceNeedSinchonizeVersion(long referenceVersionNumber) {
 		ComponentItemPortalVO portal = findPortal();
-		if (portal == null || !portal.needForceSinchronize()) {
+		if (portal == null) {
+			Log.w(TAG, describe() + " has no portal row; no reset can be checked, syncing from version "
+					+ referenceVersionNumber);
 			return referenceVersionNumber;
 		}
+		if (!portal.needForceSinchronize()) {
+			return referenceVersionNumber;
+		}
+		Log.i(TAG, describe() + " reset requested at " + portal.getResetRequestAndroidTime()
+				+ "; syncing from version 0 instead of " + referenceVersionNumber);
 		ContentValues values = new ContentValues();
 		values.put("didResetRequestAndroid", portal.getResetRequestAndroidTime());
 		updatePortal(portal, values);
@@ -130,7 +150,17 @@
 			ContentValues values = new ContentValues();
 			values.put("versionLocal", version);
 			updatePortal(portal, values);
+		} else {
+			Log.w(TAG, describe() + " has no portal row; synchronized version " + version
+					+ " is kept in memory only and not persisted");
 		}
+	}
+
+	/**
+	 * Identifies this component in log messages by the same keys its portal row is looked up with.
+	 */
+	private String describe() {
+		return "Component " + definitionCode + " of content " + contentId;
 	}
 
 	private ComponentItemPortalVO findPortal() {
@@ -140,7 +170,11 @@
 	private void updatePortal(ComponentItemPortalVO portal, ContentValues values) {
 		CoreDataDAO<ComponentItemPortalVO> dao = new CoreDataDAO<ComponentItemPortalVO>(context, null, new ComponentItemPortalVO(), userDefaults.getCurrentUser(), "COMPONENT", 1);
 		try {
+			Log.d(TAG, describe() + " updating portal row " + portal.getIdValue() + " with " + values);
 			dao.update(values, portal.getIdValue());
+		} catch (RuntimeException e) {
+			Log.e(TAG, describe() + " could not update portal row " + portal.getIdValue() + " with " + values, e);
+			throw e;
 		} finally {
 			dao.close();
 		}
